A stored monitor layout that still contains a retired metric id is only handled well when it exactly equals an old default. Once someone has changed or moved a single slot, the retired metric becomes an empty slot. Such a layout should show the metric that took the retired one's place, unless it already shows that metric, while all the other slots keep their contents and positions.

`slots` handles old data in two steps. A list equal to an entry of `retiredDefaultSlots` is swapped for `defaultSlots`, and any other list is filtered by position, where an id survives only if it is in `byId` and has not been used yet. The comment on `retiredDefaultSlots` says that ids such as "display_refresh", "device_power" and "battery_remaining" belong to no entry, and that a reordered or edited copy is not matched. So the upgrade works only for people who never touched their layout. Anyone who customised one slot loses a different slot that they never changed.

Take the second retired layout with "cpu_load" changed to "uptime": "upload_speed", "memory", "battery_temperature", "download_speed", "cpu_frequency", "uptime", "device_power", "gpu_frequency", "gpu_load". Under the present lines the whole-list check fails, "device_power" is not in `byId`, and the seventh slot comes back as an empty string. With a replacement for each retired id, the seventh slot becomes "free_storage" and the other eight ids come back as they are, including the chosen "uptime".

I considered loosening the whole-list match, but that would overwrite the user's own choices with `defaultSlots`. Filling the gap with whatever the current default holds at the same index is also weak. If "device_power" has been moved to the first slot, that default is probably "upload_speed", which the layout most likely shows elsewhere already. A fixed map from retired id to replacement does not depend on position. All three ids map to `FREE_STORAGE`, which takes over the seventh slot they held in their layouts. The exact match stays first, because an untouched old default should still move to the current default as a whole.

The replacement must not compete with a slot the user picked. Because `used` favours the first occurrence, a plain substitution would turn "device_power", "free_storage" into "free_storage" and an empty string, which moves the user's metric. I therefore substitute only when the replacement is absent from the first nine ids, so that this input still gives an empty first slot and "free_storage" in the second. Ids beyond `SLOT_COUNT` are ignored today, so a "free_storage" in tenth place must not block the substitution either. If a list holds two retired ids, the first one gets the replacement and `used.add` rejects the second, which leaves that slot empty.

Unknown ids that were never metrics still become empty strings, and short lists are still padded. The comments that describe retired ids as blanked need to match the new behaviour. A test should pin down the edited layout above, a reordered one, the case where "free_storage" comes after the retired id, and a list with two retired ids. It should also check that an exact retired layout still returns `defaultSlots`. A layout whose retired slot has already been saved as an empty string cannot be recovered, since the empty string no longer says which metric was there.

@@ -2,8 +2,8 @@
  * Lists every metric a control-panel monitor slot can show, each with a full label, a short label
  * and a stable string id. The companion resolves stored ids back to entries and turns any stored
  * slot list into exactly nine ids. That cleanup maps three earlier default layouts to the current
- * default. Otherwise it keeps only known ids, keeps only the first copy of each, and pads or cuts
- * the list so it lines up with the slot positions.
+ * default. Otherwise it swaps single retired ids for their replacement, keeps only known ids, keeps
+ * only the first copy of each, and pads or cuts the list so it lines up with the slot positions.
  */
 package io.github.caldalin.nextep.monitoring
 
@@ -75,10 +75,20 @@
          */
         private val byId = entries.associateBy { it.id }
         /**
+         * Ids that no entry carries any more, each with the id that takes its place. All of them
+         * held the seventh slot of an earlier default layout, where the current default shows free
+         * storage. slots uses this for layouts that were reordered or edited.
+         */
+        private val retiredIdReplacements = mapOf(
+            "display_refresh" to FREE_STORAGE.id,
+            "device_power" to FREE_STORAGE.id,
+            "battery_remaining" to FREE_STORAGE.id,
+        )
+        /**
          * Whole earlier default layouts in exact order. Some hold ids no entry carries, such as
-         * "display_refresh", "device_power" or "battery_remaining", which slots would otherwise
-         * blank. A stored list equal to one of these is swapped for the current defaults, while a
-         * reordered or edited copy is not matched.
+         * "display_refresh", "device_power" or "battery_remaining". A stored list equal to one of
+         * these is swapped for the current defaults, while a reordered or edited copy is not
+         * matched and only has its retired ids replaced.
          */
         private val retiredDefaultSlots = setOf(
             listOf("upload_speed", "memory", "battery_temperature", "download_speed", "cpu_frequency", "battery_voltage", "display_refresh", "gpu_frequency", "battery_current"),
@@ -104,8 +114,9 @@
          */
         fun slots(ids: List<String>): List<String> {
             // Checked before filtering, so a retired layout is replaced whole instead of keeping
-            // its still-valid ids and blanking the rest.
+            // its still-valid ids and having only the retired one replaced.
             if (ids in retiredDefaultSlots) return defaultSlots
+            val candidates = ids.take(SLOT_COUNT)
             // Tracks ids already placed. add returns false on a repeat, so only the first
             // occurrence survives. Unknown ids never reach add because the membership test fails
             // first.
@@ -113,7 +124,12 @@
             // Index-driven so each id stays in its original position; input beyond nine items is
             // ignored and short input is filled with empty strings.
             return List(SLOT_COUNT) { index ->
-                ids.getOrNull(index)?.takeIf { it in byId && used.add(it) }.orEmpty()
+                // A replacement that the layout already shows stays in its own slot, so the retired
+                // id is kept here and then blanked as unknown.
+                candidates.getOrNull(index)
+                    ?.let { id -> retiredIdReplacements[id]?.takeIf { it !in candidates } ?: id }
+                    ?.takeIf { it in byId && used.add(it) }
+                    .orEmpty()
             }
         }
     }
